Moving through the pivot tabs on a TV remote does more work than it needs to. Every time a tab is selected, the page shows the spinner, renders the tab's content again, resets the list selection and redraws the whole tab strip. This happens even when nothing has changed, for example when returning from a link tab to the tab whose content is still on screen. That costs a full content render on every D-pad step. Only the work that has an effect should happen, so that tab navigation stays responsive. The spinner should appear only when there is something to wait for.

The selection path is the hot spot. Every D-pad step along the pivot strip fires onItemSelected, which calls handlePivotItemSelection. The subclass that left-aligns the pivot overrides that method and calls super, so whatever the base does runs on every step in both layouts. Today the method does the same steps whatever state the page is in. It shows the spinner if it is not visible, looks up the FeedPageItem, and either invokes the page button pointer or calls mCurrentDataView.setData with the cached factory for that position. Then it calls mPivotHorizonalListView.setSelection(position), mPivotAdapter.setActivatedItemPosition(position) and mPivotAdapter.notifyDataSetChanged().

Each of those steps can be redundant. The costliest case is the content render. Say the tabs are A (content), B (a link with a page button) and C (content). The user is on A and steps right to B. The code invokes B's pointer and leaves the data view alone, so A's content stays on screen. The user then steps back left to A. At that point the code calls setData for A again, with the cached factory and the true flag, so A is torn down and rebuilt even though it is exactly what the data view is already showing. The spinner also flashes for a render that has no reason to happen.

The list calls are the other redundancy. When the selection comes from the list's own onItemSelected, the list already has that position selected, and calling setSelection again probably asks for another layout pass. notifyDataSetChanged makes the horizontal list rebind every visible tab view. That is only needed when the activated highlight actually moves, or when the adapter was just attached and its root set afterwards.

To fix the render, I track which tab's content the data view is showing, as a new int field that starts at -1 and is set right after a successful setData. I thought about reusing the mViewFactories cache, where a non-null entry means the tab was rendered before. That entry only says a factory exists for the position, not that its content is the one on screen now. After visiting A, then C, then A, the cache has both entries, but only one of them is displayed. So a separate displayed position is the correct signal. Link tabs never change that field, because they never touch the data view.

For the tab strip, I compare mPivotAdapter.getActivatedItemPos() with the requested position. I call setActivatedItemPosition and notifyDataSetChanged only when they differ. The first selection after the adapter is built is the exception. setupPivot sets the activated position to 0 before setAdapter, and refreshView calls setRoot only after that. Whether setRoot notifies the list on its own probably depends on ManagedViewFactoryAdapter, and I do not want to rely on it. So setupPivot also sets a stale flag, and the first selection after it always calls notifyDataSetChanged and clears the flag. The refresh path therefore still redraws the strip once, as it does today, and later steps redraw it only when the highlight moves.

For setSelection, I call it only when mPivotHorizonalListView.getSelectedItemPosition() differs from the requested position. HListView comes from the same AdapterView family the file already uses for the listener, so getSelectedItemPosition is a plain call on it. When the call comes from onItemSelected the positions match and the extra layout request goes away. When it comes from refreshView, for example with an activated position of 2 on a freshly attached adapter, they differ and the list is moved as before.

The spinner follows from that. It is shown only when the method is about to invoke a pointer or render content. If the requested tab is already displayed and is not a link, there is nothing to wait for, so it stays hidden. Callers and the subclass hide it after the call, and hiding an already hidden spinner is harmless. The refreshView comment that explains the hideLoadingSpinner call still holds, but I reword it to say the spinner appears whenever a tab is rendered or a link is followed.

Refreshing to a new page needs care. mViewFactories and the displayed position belong to this factory instance and survive refreshes, so a new page whose activated tab is 0 would look as if tab 0 were already on screen. Its content would then never be set. refreshView therefore resets the displayed position to -1 just before its direct handlePivotItemSelection call. A new page always renders its activated tab, just as it does today. I leave the mViewFactories handling exactly as it is. The cached factory is still passed to setData and the returned one stored.

I keep mIgnoreFirstSelection. With the displayed position in place, the duplicate first callback would now mostly be a no-op, but the flag still spares one pass through the method, and subclasses may depend on the current callback sequence. Taking it out is a separate decision.

Now the example values under both versions. On a refresh to a page whose activated position is reported as -1, the clamp gives 0. Today the code calls setData for tab 0, setSelection(0), setActivatedItemPosition(0) and notifyDataSetChanged. After the change, the displayed position is reset to -1, so tab 0 is rendered and the displayed position becomes 0. setSelection runs only if the list does not already report 0. The activated position is reported as -1, not 0, so the setter runs. The stale flag forces one notifyDataSetChanged. For the A, B, A walk, today's final step does a spinner show, a setData, a setSelection, an activation and a notify. After the change, it does only an activation from 1 to 0 and a notify, with no render and no spinner.

Some edge cases. A link tab selected twice in a row still invokes its pointer every time, because following the link is the whole point of the tab, and the spinner still appears for it. A content tab that was never displayed still renders even if it has a cached factory. If a subclass calls super.handlePivotItemSelection with the currently displayed position on purpose, hoping to force a re-render, it will no longer get one. As far as I can tell, the left-aligned subclass only adds its own handling around the super call and does not depend on a forced render, though that still has to be checked. The method signature and the protected fields stay the same, so that override keeps compiling.

A test should cover the A, B, A walk with a mocked DataView and assert that setData is called once for A and never for B. It should also check that a refresh after that walk calls setData again for the activated tab. On the adapter side, a selection at the current activated position should not call notifyDataSetChanged, except for the first one after setupPivot. A selection at the list's currently selected position should not call setSelection. Finally, the spinner should be shown for a link tab and for a first render, but not for reselecting the displayed tab.

@@ -70,6 +70,17 @@
      * after that first callback and is not set back by this class.
      */
     protected boolean mIgnoreFirstSelection = true;
+    /**
+     * Position of the tab whose content the data view currently shows, or -1 when none is shown
+     * for the current page. Link tabs never change it because they never touch the data view, so
+     * stepping back onto the displayed tab does not render it again.
+     */
+    protected int mDisplayedPosition = -1;
+    /**
+     * True right after the pivot adapter is attached, so the first selection redraws the tab list
+     * even though the activated position does not change.
+     */
+    protected boolean mPivotListStale = false;
 
     @Override
     protected int getViewResourceId() {
@@ -111,8 +122,12 @@
             // -1 becomes 0.
             int activatedPos = Math.max(0, mPivotAdapter.getActivatedItemPos());
 
+            // A new page replaces whatever the data view showed, so the activated tab is always
+            // rendered even if its position matches the tab displayed for the previous page.
+            mDisplayedPosition = -1;
             handlePivotItemSelection(activatedPos);
-            // Hidden again here because handlePivotItemSelection shows the spinner.
+            // Hidden again here because handlePivotItemSelection shows the spinner whenever it
+            // renders a tab or follows a link.
             getPointerActivityDelegate().hideLoadingSpinner();
         } else {
             findViewById(R.id.pivot_content).setVisibility(View.GONE);
@@ -182,6 +197,9 @@
         // The activated position starts at 0 before the adapter is attached, so the first tab is
         // highlighted until a selection changes it.
         mPivotAdapter.setActivatedItemPosition(0);
+        // The root is set after the adapter is attached, so the first selection must redraw the
+        // list regardless of the activated position.
+        mPivotListStale = true;
         mPivotHorizonalListView.setAdapter(mPivotAdapter.setItemType("pivot"));
         mPivotHorizonalListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -201,29 +219,46 @@
 
     protected void handlePivotItemSelection(int position) {
 
-        // Shows the activity spinner only if it is not already visible; callers and subclasses
-        // hide it once rendering is done.
-        if (!getPointerActivityDelegate().isLoadingSpinnerVisible()) {
+        FeedPageItem pageItem = mPivotAdapter.getItem(position);
+        boolean isLink = pageItem.getPageButton() != null;
+        // Returning to the tab whose content the data view already shows (for example after
+        // passing over a link tab) needs no new render.
+        boolean needsRender = !isLink && position != mDisplayedPosition;
+
+        // Shows the activity spinner only when there is work to wait for and it is not already
+        // visible; callers and subclasses hide it once rendering is done.
+        if ((isLink || needsRender) && !getPointerActivityDelegate().isLoadingSpinnerVisible()) {
             getPointerActivityDelegate().showLoadingSpinner();
         }
 
-        FeedPageItem pageItem = mPivotAdapter.getItem(position);
         // A tab with a page button acts as a link: its pointer is invoked instead of content being
         // rendered in the data view.
-        if (pageItem.getPageButton() != null) {
+        if (isLink) {
             PointerParser.invokePointer(pageItem.getPageButton().getPointer(), getPointerActivityDelegate());
-        } else {
+        } else if (needsRender) {
             ViewFactoryBase<?> viewFactory = mViewFactories.get(position);
             // The cached factory for this position, null on a first visit, is given to setData,
             // and the factory it returns is cached for the next visit.
             viewFactory = mCurrentDataView.setData(pageItem, null, viewFactory, true);
             mViewFactories.put(position, viewFactory);
-        }
-
-        // Every selection, link tabs included, updates the list selection and the activated
-        // highlight and redraws the tab list.
-        mPivotHorizonalListView.setSelection(position);
-        mPivotAdapter.setActivatedItemPosition(position);
-        mPivotAdapter.notifyDataSetChanged();
+            mDisplayedPosition = position;
+        }
+
+        // Every selection, link tabs included, moves the list selection and the activated
+        // highlight to this position. Each step is skipped when it is already in place, so
+        // selections reported by the list itself do not trigger another layout pass.
+        if (mPivotHorizonalListView.getSelectedItemPosition() != position) {
+            mPivotHorizonalListView.setSelection(position);
+        }
+
+        // The tab list is redrawn only when the highlight moves or the adapter was just attached.
+        boolean activatedChanged = mPivotAdapter.getActivatedItemPos() != position;
+        if (activatedChanged) {
+            mPivotAdapter.setActivatedItemPosition(position);
+        }
+        if (activatedChanged || mPivotListStale) {
+            mPivotAdapter.notifyDataSetChanged();
+            mPivotListStale = false;
+        }
     }
 }
